While a collection runs, the text in mCollectText keeps showing the ordinary minutes estimate even when no EEG data arrives. The operator learns of the problem only when the run fails, after 30 s of silence, or 20 s before collection has started, and has had no chance to check the device. Once data has been missing for 10 s, that text should say so and give the seconds left before the run is judged failed, then say the run is interrupted once the limit has passed. It must not announce a failure that the end of the countdown will prevent. The limits themselves stay as they are.

The text in mCollectText is chosen from the remaining time and from haveSuccess alone. If the remaining minutes reach acq_time, it shows acq_time as the estimate. Otherwise it shows either the completion text or the remaining minutes plus one. None of these branches looks at lastReceiveTime, although the checks further down in the same tick depend on it. The screen therefore keeps promising a normal finish while the silence grows.

The silence only has an effect when it passes a limit. In ON_GOING, more than 30 * 1000 ms since lastReceiveTime counts as a failure condition, alongside Bluetooth being off and the pulser being disconnected. In NO_COLLECT, more than 20 * 1000 ms leads to stopAllConnect and the failed screen, unless lastReceiveTime is 0. Bluetooth and the pulser are yes-or-no states, so there is no approach to warn about. Silence is the one condition that builds up over time, so it is the one that can be announced early.

I want the warning to start at 10 s of silence. That leaves about 20 s to react in ON_GOING and about 10 s in NO_COLLECT. Data probably arrives much more often than every 10 s while the device works, so a healthy run should not trigger it, but this is worth confirming on a real device. I could instead lengthen the limits to give the operator more time, but that would change when a run fails and would still explain nothing. A separate dialog would need its own dismissal when data returns. mCollectText is rewritten on every tick except a full-duration one, so the warning disappears by itself on the next such tick after data resumes.

The warning has to agree with the checks, so both must use the same numbers. I move the 30 s and 20 s limits and the 10 s closing window into named constants in a companion object, and a small silentMillis function computes the time since lastReceiveTime. The comparisons keep their strict form: silence of exactly 30000 ms in ON_GOING is still not a failure, and a remaining time of exactly 10 s is still outside the closing window.

Take an ongoing run with acq_time 10, 300 s left, haveSuccess false and 12000 ms of silence. Today remainMinutes is 5, which is below 10, so the text ends in "（预计6分钟左右）". With the new lines the seconds left are 18000 / 1000 + 1, which is 19, and the text ends in "（未收到数据，19秒后判定采集失败）". With the same silence in NO_COLLECT and a non-zero lastReceiveTime, the number is 8000 / 1000 + 1, which is 9.

The end of the countdown needs care. When an ongoing run meets a failure condition with less than 10 s remaining, the listener calls showSuccess, so a warning that points into that window would be false. I subtract the seconds left before failure from the remaining time and show the warning only if at least 10 s would still be left. With 12000 ms of silence and 29 s remaining, 29 - 19 is 10, and the warning appears. With 28 s remaining the result is 9, so the text stays "（预计1分钟左右）", exactly as today. NO_COLLECT has no such window, so there the result only has to be zero or more.

Adding one after the integer division makes the number match when the strict comparison fires, assuming ticks are about one second apart. That interval is probably set where the timer is created and still has to be checked; a different interval would only make the number slightly less exact. At exactly 30000 ms of silence the text says 1 second, because the failure condition does not hold yet. At 30001 ms the number becomes 0 and the text switches to "（采集中断）". Without that last state the text would fall back to the minutes estimate on any tick that arrives while a failed run is being shut down.

Some states must not warn. After haveSuccess is true, silence is expected, so the function returns null and the existing choice of text applies. In NO_COLLECT a lastReceiveTime of 0 skips the existing check, so it must also skip the warning. In ON_GOING there is no such exemption today, so a 0 there counts as an expired limit, and the text agrees with that. Any other collectStatus gives no warning. If the system clock moves backwards, the silence comes out negative and falls below the 10 s threshold, so the estimate stays.

To keep onTick readable, I move the choice of text into updateCollectText. It asks for a warning first and otherwise evaluates the three existing cases in their present order, so acq_time still wins over haveSuccess. The file's header comment describes what mCollectText shows, so it should mention the countdown to the limit as well.

Tests should cover silence of 9999 and 10000 ms, then 30000 and 30001 ms in ON_GOING and 20000 and 20001 ms in NO_COLLECT. They should also cover the 28 s and 29 s cases above, a lastReceiveTime of 0 in both states, and haveSuccess with long silence. One more case should set lastReceiveTime to the current time after a warning and expect the next tick to show the estimate again.

@@ -2,7 +2,9 @@
  * Runs the EEG collection countdown, reading and writing shared fields of EegDataCollectActivity.
  * Each tick reports progress, updates the mCollectText estimate, and checks collectStatus. During
  * ON_GOING, losing Bluetooth, losing the pulser, or going 30 s without data fails the run. During
- * NO_COLLECT, 20 s without data ends it. On finish, an ongoing collection is stopped via
+ * NO_COLLECT, 20 s without data ends it. From 10 s without data, mCollectText counts down the
+ * seconds to that limit instead of showing the estimate, unless the countdown ends first.
+ * On finish, an ongoing collection is stopped via
  * sendStopIns; otherwise success is shown.
  */
 package com.torvitor.gardaza.component.g106RS
@@ -20,6 +22,15 @@
         private val millisInFuture: Long,
         private val activity: EegDataCollectActivity
 ) : OnCountDownTimerListener {
+    companion object {
+        // Time without data, in milliseconds, after which a run counts as failed.
+        private const val ON_GOING_SILENT_LIMIT = 30 * 1000L
+        private const val NO_COLLECT_SILENT_LIMIT = 20 * 1000L
+        // Time without data, in milliseconds, from which mCollectText shows a warning.
+        private const val SILENT_WARNING_START = 10 * 1000L
+        private const val SUCCESS_TAIL_SECONDS = 10L
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         //剩余秒数
         var remainTimeSecond = millisUntilFinished / 1000
@@ -36,27 +47,17 @@
                 remainTimeSecond = 0
             }
         } else {
-            val remainMinutes = remainTimeSecond / 60
-            if (remainMinutes >= activity.mEegTypeData.acq_time) {
-                activity.findViewById<TextView>(R.id.mCollectText).text = activity.mEegTypeData.name + "（预计" + activity.mEegTypeData.acq_time + "分钟左右）"
-            } else {
-                if (activity.haveSuccess) {
-                    activity.findViewById<TextView>(R.id.mCollectText).text = activity.mEegTypeData.name + "（采集完成）"
-                } else {
-                    // Minutes are rounded up here, so 119 s left gives 1 + 1 = 2.
-                    activity.findViewById<TextView>(R.id.mCollectText).text = activity.mEegTypeData.name + "（预计" + (remainMinutes + 1) + "分钟左右）"
-                }
-            }
+            updateCollectText(remainTimeSecond)
         }
         if (activity.collectStatus == CollectStatus.ON_GOING) {
             //采集中若蓝牙关闭、脉冲发生器未连接或超过30s未收到数据，则判定采集失败
             if (
                     !BluetoothUtils.isBluetoothEnabled(activity.context as Activity)
                     || !activity.commandService.isPulserConnected
-                    || System.currentTimeMillis() - activity.lastReceiveTime > 30 * 1000
+                    || silentMillis() > ON_GOING_SILENT_LIMIT
             ) {
                 // In the last 10 s, a failure condition shows success instead.
-                if (remainTimeSecond < 10) {
+                if (remainTimeSecond < SUCCESS_TAIL_SECONDS) {
                     //倒计时结束前10s不进行提示
                     activity.postLog("不足10秒倒计时结束，展示成功UI")
                     activity.showSuccess()
@@ -72,7 +73,7 @@
             }
         } else if (activity.collectStatus == CollectStatus.NO_COLLECT) {
             // A lastReceiveTime of 0 skips this check.
-            if (activity.lastReceiveTime != 0L && System.currentTimeMillis() - activity.lastReceiveTime > 20 * 1000) {
+            if (activity.lastReceiveTime != 0L && silentMillis() > NO_COLLECT_SILENT_LIMIT) {
                 activity.stopAllConnect()
                 activity.showNoCollectState(R.id.mShowFailedLl)
             }
@@ -88,6 +89,38 @@
         }
     }
 
+    private fun silentMillis(): Long = System.currentTimeMillis() - activity.lastReceiveTime
+
+    private fun updateCollectText(remainTimeSecond: Long) {
+        val acqTime = activity.mEegTypeData.acq_time
+        val remainMinutes = remainTimeSecond / 60
+        val suffix = silenceWarning(remainTimeSecond) ?: when {
+            remainMinutes >= acqTime -> "（预计" + acqTime + "分钟左右）"
+            activity.haveSuccess -> "（采集完成）"
+            // Minutes are rounded up here, so 119 s left gives 1 + 1 = 2.
+            else -> "（预计" + (remainMinutes + 1) + "分钟左右）"
+        }
+        activity.findViewById<TextView>(R.id.mCollectText).text = activity.mEegTypeData.name + suffix
+    }
+
+    // Returns null when there is nothing to warn about, or when the countdown prevents the failure.
+    private fun silenceWarning(remainTimeSecond: Long): String? {
+        val silent = silentMillis()
+        val onGoing = activity.collectStatus == CollectStatus.ON_GOING
+        val waiting = activity.collectStatus == CollectStatus.NO_COLLECT && activity.lastReceiveTime != 0L
+        if (activity.haveSuccess || silent < SILENT_WARNING_START || !(onGoing || waiting)) {
+            return null
+        }
+        val limit = if (onGoing) ON_GOING_SILENT_LIMIT else NO_COLLECT_SILENT_LIMIT
+        // Exactly at the limit this is still 1, since a run only fails once the limit is passed.
+        val secondsLeft = if (silent > limit) 0L else (limit - silent) / 1000 + 1
+        val tailSeconds = if (onGoing) SUCCESS_TAIL_SECONDS else 0L
+        if (remainTimeSecond - secondsLeft < tailSeconds) {
+            return null
+        }
+        return if (secondsLeft > 0) "（未收到数据，" + secondsLeft + "秒后判定采集失败）" else "（采集中断）"
+    }
+
     override fun onCancel() {
 
     }
